The common-question screen can only show the one question it was opened with. Moving to a different question means building a whole new fragment, and there is no clean way to create one for a given question.

A bad question index also crashes the screen. Today the index must fall inside the title array, the body array and the nine icons. Any index outside that range throws.

The screen should be able to switch questions in place and keep the new question when it is recreated. An out-of-range index should show the nearest real question instead of crashing.

Right now the fragment reads `tagId` once in `onCreateView` from its arguments, with a default of 0 for a missing key. `initView` then does two jobs in one pass. It looks up every view it needs, some of them as locals, and fills them straight away from `tv_title1[tagId]`, `tv_body1[tagId]` and `img_Titles[tagId]`. It also sets the numbered header with `tagId + 1` and decides whether the website link shows. Nothing is kept that would let the fragment show another question later. The only way to change the question is to throw the fragment away and create a new one with new arguments.

The index is also trusted blindly. The field comment on `img_Titles` states the contract: nine icons, so `tagId` must be 0 to 8 and also inside the title and body arrays, "or indexing throws". Those three arrays come from two different places. The icons are a hard-coded Java array, while titles and bodies are string-array resources loaded in `onCreate`, so nothing keeps their lengths in step. A caller passing 9, or a resource array that probably holds fewer entries than the icons, ends in an `ArrayIndexOutOfBoundsException` during view creation. The user then sees a crash instead of an answer.

I want three things. First, a small factory that builds the fragment for a given question, so callers stop spelling the `"tagId"` key by hand. Second, a public way to switch the shown question without recreating the fragment. Third, an index that is always made safe against whatever the three arrays really hold.

The factory is plain. It creates the fragment, puts the index under a public key constant with the same `"tagId"` value, and calls `setArguments`. Keeping the literal value means `CommonProblemActivity` still works. It does `new CommonProblemFragment()` and probably fills the arguments itself with that key, and its bundle reads exactly as before. The key is public so that code can move to the constant over time.

For switching in place, I split `initView`. It now only looks up the views, storing the title icon and numbered header in fields instead of locals, and wires the back button. It then calls a new private binding method. The binding method holds everything that depends on `tagId`: title, body, the link visibility decision, the icon and the formatted header. The new public `showProblem(int)` sets the index and calls that same binding method when the views exist, so switching fills exactly the same views the first display does. I keep the field names `img_Title` and `textView_Title` identical to the old locals so the header and icon lines stay unchanged. The back button still finishes the hosting activity, and I keep its comment.

One choice is where the switched index lives. I could add an `onSaveInstanceState` override with a separate key. I could also keep a "pending index" field for a switch that happens before the view exists. Both create a second source of truth that has to be reconciled with the arguments in `onCreateView`. Instead, `showProblem` writes the raw index back into the existing arguments bundle. `onCreateView` already reads from there, and the framework saves and restores fragment arguments. A switch made before the view is built, or just before a rotation, is therefore picked up by the existing read path. The fragment needs no extra state handling. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because the latter is not allowed once the fragment is active.

For safety, a helper computes the usable question count as the smallest of the three array lengths. A clamp then pins any index into 0 to count minus 1. `onCreateView` passes the argument through the clamp, and so does `showProblem` once `onCreate` has loaded the arrays. Clamping beats the other options the code suggests. Silently falling back to 0 would show an unrelated first answer for an index that is only slightly too large. Finishing the activity would turn a data mismatch into an empty screen. Pinning to the nearest edge keeps the screen usable and keeps the header number consistent with what is shown.

There are several edge cases. If `showProblem` runs before `onCreate`, `tv_title1` and `tv_body1` are still null, so the count cannot be computed. In that case it only stores the index in the arguments and returns, and `onCreateView` clamps it later. If the resource arrays were ever empty, the count is 0, and the clamp would produce `max(0, -1)`, which is 0. Indexing an empty array with that still throws. So the binding method checks for a zero count first, hides the website link and returns, leaving the text views empty instead of crashing. If `showProblem` is called after the view is gone, the view fields still point at the old views. Binding to detached views is harmless, and the next `onCreateView` binds fresh ones from the stored index anyway.

The website link rule is unchanged, but it now runs on the clamped index and on every switch. The link shows only when the setting is not CN and `tagId == TAG_DCGS`, and every other case sets it to `GONE`. That explicit `GONE` branch now does real work. Switching away from question 5 hides a link that was visible before, which the old single-shot binding never needed to do.

Two examples make the difference concrete. With arguments holding `tagId` 12, the present lines index `tv_title1[12]` and, if that survives, `img_Titles[12]`. With only nine icons, that throws before the view is returned. Under the new lines the clamp limits 12 to the count minus 1. If the title and body arrays have at least nine entries, the count is 9, so index 8 shows with header number 9 and no link. With `tagId` -1 the present lines throw straight away. The new lines show index 0 with header 1. A valid index such as 5 with a non-CN setting behaves exactly as today: the sixth title and body, the sixth icon, header 6 and the underlined link.

Comments need mending. The `img_Titles` comment no longer holds, because indexing no longer throws on a bad `tagId`. It should say that the three arrays together bound the question count and the index is clamped to the shortest. The `onCreateView` comment should mention the factory as a way of setting the arguments and say that out-of-range values are clamped. The requirement that arguments exist stays as it is.

A test should pin down several behaviours. A fragment from the factory with index 3 shows header 4. An index of 9 or more lands on the last available question without throwing, and a negative index lands on the first. Calling `showProblem(5)` on a non-CN setting makes the link visible, and a following `showProblem(2)` hides it again. After `showProblem`, the arguments hold the new index, so a recreated fragment opens on the switched question. A fragment built the old way, with a hand-made bundle under `"tagId"`, shows the same question it did before.

@@ -31,14 +31,18 @@
 
 
     /**
+     * Argument key holding the index of the question to show.
+     */
+    public static final String ARG_TAG_ID = "tagId";
+    /**
      * Index of the only question that can show the extra website link.
      */
     private int TAG_DCGS = 5;
     private Bundle arguments;
     private int tagId;
     /**
-     * Holds nine icons, so tagId must lie in 0 to 8 and also within the title and body arrays, or
-     * indexing throws.
+     * Holds nine icons. Together with the title and body arrays it bounds the number of questions,
+     * and tagId is clamped to the shortest of the three.
      */
     private int[] img_Titles = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
             R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9};// 图片遍历title_icon
@@ -47,12 +51,25 @@
     private TextView tv_title;
     private TextView tv_problem_jp_website;
     private TextView tv_body;
+    private ImageView img_Title;
+    private TextView textView_Title;
 
 
     @Override
     public ArrayList<Store> initFlux() {
 
         return null;
+    }
+
+    /**
+     * Creates a fragment that shows the question at the given index.
+     */
+    public static CommonProblemFragment newInstance(int tagId) {
+        CommonProblemFragment fragment = new CommonProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,10 +83,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must have been set, as CommonProblemActivity does; the default 0 only covers a
-        // missing key inside them.
+        // Arguments must have been set, as CommonProblemActivity or newInstance does; the default 0
+        // only covers a missing key inside them. An index outside the loaded questions is clamped.
         arguments = getArguments();
-        tagId = arguments.getInt("tagId", 0);
+        tagId = clampTagId(arguments.getInt(ARG_TAG_ID, 0));
         View view = inflater.inflate(R.layout.fr_commom_problem, container, false);
         initView(view);
         return view;
@@ -77,11 +94,30 @@
 
     private void initView(View view) {
 
-        ImageView img_Title = (ImageView) view.findViewById(R.id.img_problem_title);
-        TextView textView_Title = (TextView) view.findViewById(R.id.textView_problem);
+        img_Title = (ImageView) view.findViewById(R.id.img_problem_title);
+        textView_Title = (TextView) view.findViewById(R.id.textView_problem);
         tv_problem_jp_website = (TextView) view.findViewById(R.id.tv_problem_jp_website);
         tv_title = (TextView) view.findViewById(R.id.tv_problem_title);
         tv_body = (TextView) view.findViewById(R.id.tv_problem_body);
+        ImageView mImg_Back = (ImageView) view.findViewById(R.id.iv_back);
+        mImg_Back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes the hosting activity rather than popping the fragment.
+                getActivity().finish();
+            }
+        });
+        bindProblem();
+    }
+
+    /**
+     * Fills the title, body, icon, numbered header and website link for the current tagId.
+     */
+    private void bindProblem() {
+        if (getProblemCount() == 0) {
+            tv_problem_jp_website.setVisibility(View.GONE);
+            return;
+        }
         tv_title.setText(tv_title1[tagId]);
         tv_body.setText(tv_body1[tagId]);
         // The link shows only for non-CN settings on question 5, and every other case sets it to
@@ -97,14 +133,37 @@
         img_Title.setImageResource(img_Titles[tagId]);
         // The header number is one-based, so tagId 0 shows 1 and tagId 8 shows 9.
         textView_Title.setText(String.format(getString(R.string.center_common_home_title), (tagId + 1)));
-        ImageView mImg_Back = (ImageView) view.findViewById(R.id.iv_back);
-        mImg_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the hosting activity rather than popping the fragment.
-                getActivity().finish();
-            }
-        });
+    }
+
+    /**
+     * Switches to the question at the given index without recreating the fragment. The index is
+     * written back into the arguments so it survives recreation, and it is clamped to the loaded
+     * questions before it is shown.
+     */
+    public void showProblem(int newTagId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG_ID, newTagId);
+        }
+        if (tv_title1 == null || tv_body1 == null) {
+            // onCreate has not loaded the questions yet; onCreateView clamps the stored index.
+            return;
+        }
+        tagId = clampTagId(newTagId);
+        if (tv_title != null) {
+            bindProblem();
+        }
+    }
+
+    /**
+     * Number of questions that have a title, a body and an icon.
+     */
+    private int getProblemCount() {
+        return Math.min(img_Titles.length, Math.min(tv_title1.length, tv_body1.length));
+    }
+
+    private int clampTagId(int id) {
+        return Math.max(0, Math.min(id, getProblemCount() - 1));
     }
 
 
